When login verification fails on a network error, the app waits the same five seconds before each of its three retries, so a slightly longer outage uses them all up. Make the wait grow from one retry to the next, keeping the first wait and the retry count.

On a supported error code, the failure branch of deliver takes a value from retryCount, asks ConnectManager to reconnect, and starts a thread that sleeps 5 * 1000 milliseconds before calling loginRetry. The counter decides only whether a retry happens and never how long it waits. Three retries therefore cover about fifteen seconds of waiting plus whatever the verify calls take, which is short for a phone changing networks or a server restarting.

I want the wait to double, starting from the present five seconds. The value that getAndIncrement returns already says which retry this is, so I keep it and shift the first delay by it. Reading retryCount again inside the thread would be simpler to write, but the counter is static and shared by every instance, so another login could move or reset it first. Raising the limit of 3 would also cover a longer outage, but at the cost of more verification requests at the same pace; spacing out the same three is gentler on the server.

With the counter at 0, the wait is 5000 ms both before and after. With the counter at 2, the present code still sleeps 5000 ms, while the new code sleeps 20000 ms. The middle retry goes to 10000 ms, so the total wait rises from 15 to 35 seconds. A counter of 3 still fails the comparison, so no delay is ever computed from it. The visible cost is that a final failure is reported later than today.

Restarts in handleLoginResult draw on the same counter, so a network failure that follows one of them starts at a longer wait; that seems right, since the login is already struggling. The reconnect still happens at once, and an interrupt still only cuts the wait short. The comment that mentions a 5 second wait has to change too. A test should pin the three delays for counter values 0, 1 and 2, and that 3 schedules nothing.

@@ -69,6 +69,11 @@
      */
     private static final AtomicInteger retryCount = new AtomicInteger(0);
 
+    /**
+     * 第一次重连重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
     /** 登录 */
     public static void login() {
         // Login mode (verifyTicket) with isRetryTimes true and autoRetry false, so a success runs
@@ -631,7 +636,13 @@
                 // shared counter allows three retries (values 0, 1, 2 pass, the fourth failure
                 // reads 3 and stops); because getAndIncrement runs only when the type check
                 // passes, other errors consume the budget only in handleLoginResult's restarts.
-                if (IpPortUtils.isSupportedType(t.errorCode) && retryCount.getAndIncrement() < 3) {
+                int attempt;
+                if (IpPortUtils.isSupportedType(t.errorCode)
+                        && (attempt = retryCount.getAndIncrement()) < 3) {
+                    // The wait doubles with each retry: 5, 10, then 20 seconds. It is worked out
+                    // here because another login may change retryCount before the thread runs.
+                    final long delay = FIRST_RETRY_DELAY_MS << attempt;
+
                     // 尝试连接
                     ConnectManager.getInstance().reconnect();
 
@@ -642,13 +653,12 @@
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(5 * 1000);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                             }
 
                             // loginRetry starts a new LoginUtils with no wrapped callback, so only
-                            // retryCount carries over; an interrupt only shortens the 5 second
-                            // wait.
+                            // retryCount carries over; an interrupt only shortens the wait.
                             loginRetry();
                         }
                     }).start();
